The application delegate stores the signed-in user and their books, but nothing in the app can find out when that user changes. A profile refresh, a reward update, a fresh sign-in or a forced sign-out all rewrite the stored user silently. Screens and helpers that show user data or pick content by the English book's edition keep stale values until they happen to read again. Parts of the app should be able to subscribe to user changes and unsubscribe again. Each subscriber should be told the previous and the new user on the main thread.

Today the delegate's session handling is three static methods around a cache key. `loginUser` writes the `UserEntity` under `KEY_USER_INFO` and its `user_id` under `KEY_USER_ID` through `CacheUtils`. `loginOut` deletes those two keys and `KEY_TOKEN` through `Hawk`. `getUserInfo` reads the entity back. Everything derived from the user, such as `getBook` and `getEditionId`, re-reads the stored entity on each call. So the data is always current for anyone who asks, but nobody is ever told that it changed.

That matters because the user is rewritten from several places that have nothing to do with the screens showing it. A refresher stores the result of a profile request, a reward helper stores an updated entity, and a register-code request signs the user out through `loginOut`. The DAOs filter book pages and downloads by `getEditionId()`, so a book change after a refresh silently changes which rows they match. An activity that already loaded its list has no way to learn this. The only option now is to poll or re-read on every resume, and that misses changes made while the screen stays in front.

What I want is a small observer mechanism owned by the delegate, since it is the one place every session change already passes through. I will add a nested `OnUserChangedListener` with a single callback that takes the previous and the current user. The listeners live in a static `CopyOnWriteArrayList`. Two static methods add and remove them, and a private `notifyUserChanged` is called from `loginUser` and `loginOut`. I pass both users rather than only the new one. That lets a listener tell the cases apart on its own: a sign-in is (null, user), a refresh is (user, user), and a sign-out is (user, null). A screen keyed by edition can compare the books of both and reload only when the English edition actually moved.

I considered separate callbacks for sign-in, sign-out and refresh. Three methods in one interface force every listener to implement all three, and the split is easy to derive from which argument is null. I also considered a broadcast through a local intent. The delegate already has `runOnUIThread`, and an in-process list is simpler and carries the entity objects directly without serialising them. So a plain interface it is.

The threading needs care. `loginUser` is probably called from network callbacks, and the listeners will mostly be activities and fragments that touch views. So delivery always goes through `runOnUIThread`, which posts to the main looper. The listener list is read inside the posted runnable, not when the post is made. As a result, a listener removed in `onDestroy` between the post and its run is no longer called. That is the behaviour a screen tearing itself down wants. `CopyOnWriteArrayList` makes that iteration safe even if a listener removes itself during its own callback. Its `addIfAbsent` gives "adding the same listener twice has no effect" without extra code. A null listener is ignored on add. When the list is empty, `notifyUserChanged` returns before posting anything, so the common case with no subscribers costs nothing beyond a list check.

For `loginUser`, I read the previous user with `getUserInfo()` before the two `CacheUtils.put` calls, and notify after them. By the time a listener runs, `getUserInfo()`, `getBook` and `getEditionId` already return the new data. For `loginOut`, I also read the previous user first. After the three `Hawk.delete` calls, I notify only if there was one. Signing out twice in a row, or signing out with nobody signed in, produces a single callback or none, never a (null, null) event. The unused `Context` parameter of `loginOut` stays as it is, since a caller passes it today.

One edge case deserves a note in the interface comment rather than code. If a caller takes the entity from `getUserInfo`, mutates it and stores it again, the previous and current arguments may well be the same instance, depending on whether `CacheUtils` keeps objects in memory. A listener then cannot diff the two and should treat the event as a general refresh. I will not copy entities to work around that, because that would change what is stored and what callers get back.

Nothing else in the program has to change for this to be safe. The call sites of `loginUser`, `loginOut`, `getUserInfo`, `getBook` and `getEditionId` compile and behave as before. The only difference they can observe is a posted runnable on the main looper when someone has subscribed. `runOnUIThread` itself stays untouched, so toast delivery keeps posting exactly as now. The class comment currently describes only the two setup phases. I will extend it to say the delegate also holds the signed-in user and reports its changes, so the comment stays true.

Two concrete runs show the difference. First, with no user stored and one registered listener, `loginUser(u)` where `u.user_id` is 42 stores the entity and the id as it does now. Today nothing else happens. With the change, the main looper then delivers `onUserChanged(null, u)`, and inside it `getUserInfo().user_id` is 42. Second, after that, two calls to `loginOut(context)` delete the three keys both times. Today both calls are silent. With the change, the first delivers `onUserChanged(u, null)` and the second delivers nothing, because `getUserInfo()` already returns null before its deletes.

A test on a Robolectric main looper should pin down several things. A registered listener receives (null, user) after `loginUser` and (user, null) after `loginOut`, and only after the looper runs. It gets nothing from a second `loginOut`. A listener added twice is called once. A listener removed after the call but before the looper idles is not called at all. It is also worth asserting that `getEditionId()` read inside the callback already reflects the new user's English book.

Finally, this adds shared static state. Listeners that are never removed keep their activities alive, so the add method's comment will say that callers must remove what they add, typically in the matching teardown callback. I considered weak references to avoid that. They would make delivery depend on garbage collection timing, so an explicit add and remove pair is the clearer contract.

@@ -22,9 +22,12 @@
 import zhl.common.oauth.OauthApplicationLike;
 import zhl.common.request.RequestFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's delegate. onCreate runs what the app needs before the user agrees to the privacy
- * policy; initThird runs the third-party setup that waits for that agreement.
+ * policy; initThird runs the third-party setup that waits for that agreement. It also holds the
+ * signed-in user and tells registered listeners on the main thread whenever that user changes.
  */
 public class OwnApplicationLike extends OauthApplicationLike {
     public static final String KEY_USER_INFO = "user_info_key";
@@ -33,6 +36,21 @@
     public static int screenWidth, screenHeight, stateBarHeight;
     /** A version that must be updated to; while set and unseen, the environment switch is skipped. */
     public static String NEED_UPDATE = "";
+
+    /**
+     * Told when the signed-in user changes: on sign-in, on a stored profile refresh and on
+     * sign-out. Callbacks always arrive on the main thread, after the new user is stored.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param previous the user signed in before, or null when nobody was
+         * @param current  the user signed in now, or null after sign-out; after a refresh it may be
+         *                 the same instance as previous, so treat that as a general refresh
+         */
+        void onUserChanged(UserEntity previous, UserEntity current);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
 
     private boolean thirdSDKInit;
 
@@ -70,14 +88,20 @@
     }
 
     public static void loginUser(UserEntity user) {
+        UserEntity previous = getUserInfo();
         CacheUtils.put(KEY_USER_INFO, user);
         CacheUtils.put(KEY_USER_ID, user.user_id);
+        notifyUserChanged(previous, user);
     }
 
     public static void loginOut(Context context) {
+        UserEntity previous = getUserInfo();
         Hawk.delete(KEY_USER_INFO);
         Hawk.delete(KEY_USER_ID);
         Hawk.delete(KEY_TOKEN);
+        if (previous != null) {
+            notifyUserChanged(previous, null);
+        }
     }
 
     /** The signed-in user's book of a subject, or null. */
@@ -100,4 +124,28 @@
     public static boolean isHYW() {
         return false;
     }
+
+    /**
+     * Starts telling the listener about user changes. Adding the same listener twice has no
+     * effect; callers must remove what they add, typically in the matching teardown callback.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; changes already posted but not yet delivered skip it too. */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(final UserEntity previous, final UserEntity current) {
+        if (userListeners.isEmpty()) return;
+        runOnUIThread(() -> {
+            for (OnUserChangedListener listener : userListeners) {
+                listener.onUserChanged(previous, current);
+            }
+        });
+    }
 }
